Seven tests start Ble2Activity with the same builder chain, and several pick up "the permission dialog" just by taking the latest dialog, without checking what it is. answerRequest taps OK on whatever dialog is latest. The back-press and offline tests also take the latest dialog and call it the start dialog. Only one test actually confirms that the dialog is showing and carries the permission message. Starting the screen should be written once, and every test that relies on the permission dialog should confirm it is showing that dialog, so a wrong dialog fails at once.

The suite builds Ble2Activity with `Robolectric.buildActivity(Ble2Activity.class).setup().get()` in answerRequest and in five tests. noBluetoothAdapterWarns uses the same chain without `.get()`. If the way the screen is started ever changes, for example with an intent extra or a different lifecycle stage, every copy has to change in step. One short helper that runs `setup()` and returns the activity fixes that, and each call site reads as "start the screen".

The more important duplication is how the tests find the permission dialog. startAsksForPermissionsAndCancelWarns takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()` and compares `txt_message` with PERMISSIONS_TEXT. refusedWithRationaleAsksAgain repeats only the message comparison. answerRequest, powerWhileOffline…, stateWhileOffline… and backTwice… all take the latest dialog and treat it as the permission dialog without checking either thing.

For example, answerRequest taps `btn_ok` on whatever is latest. If the start flow ever showed some other dialog first, that tap would land on the wrong dialog. The failure would then surface later as a null request or a mismatched permission list, far from the cause. Likewise, in backTwice… the local is named `permissionDialog`, but nothing proves it is one. The later `assertSame` would still pass if the wrong dialog were shown from the start.

So I want one helper that returns the latest dialog after asserting that it is showing and that its `txt_message` equals PERMISSIONS_TEXT. Every place that means "the permission dialog is up now" uses it. The title check "温馨提示" stays only in the start test. That test is the one place where the title is pinned, and I don't want to claim the rationale dialog has the same title without knowing it.

An alternative is a single helper that both starts the activity and returns the dialog. That doesn't fit two cases. noBluetoothAdapterWarns expects no dialog at all, and the helper would fail on the null from `getLatestDialog()`. tipsPage… never looks at the dialog. Keeping start and dialog lookup as two separate helpers lets each test combine what it needs. For the same reason noBluetoothAdapterWarns uses only the start helper, and its `assertNull(ShadowDialog.getLatestDialog())` stays untouched.

Take answerRequest with PERMISSION_DENIED as a worked case. Today it clicks OK on the latest dialog unconditionally. With the change, that dialog must first be showing and read "请打开定位&获取附近的设备权限,用来设备连接使用!", and only then is OK tapped. In refusedWithRationaleAsksAgain, the dialog shown after the denial is today checked only for its message. With the change it is also checked to be showing before OK is tapped. That fits the existing `assertFalse(dialog.isShowing())` after the tap, which only makes sense if the dialog was showing before.

The second dialog in powerWhileOffline… keeps its existing `assertNotSame` and `isShowing` checks and gets no message check. The comments say the power button goes back to the permission flow, but the file never pins that dialog's text, so I leave it as it is. The long-press part of that test is unaffected.

No check is dropped. The start test keeps all of its former assertions: showing and message through the helper, and the title directly. answerRequest still compares the requested permissions as lists and still grants them on the application for a granted answer. The other tests gain the showing-and-message check on the dialog they already relied on. The helper needs nothing new: `ShadowDialog`, `assertTrue`, `assertEquals` and `text` are all already in the file, so no import changes. The helpers are private to the test class, so nothing outside depends on their names. The comment in answerRequest about the OK tap firing the request is still true as written.

@@ -81,12 +81,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Builds Ble2Activity through setup, as the app opens it, and returns it. */
+    private static Ble2Activity start() {
+        return Robolectric.buildActivity(Ble2Activity.class).setup().get();
+    }
+
+    /**
+     * The latest dialog, checked to be showing and to carry the permission message, so a test
+     * that relies on the permission dialog fails at once when another dialog is up instead.
+     */
+    private static Dialog latestPermissionDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(PERMISSIONS_TEXT, text(dialog, R.id.txt_message));
+        return dialog;
+    }
+
     /** Starts the screen, taps OK on the permission dialog and answers the system request. */
     private Ble2Activity answerRequest(int result) {
-        Ble2Activity activity = Robolectric.buildActivity(Ble2Activity.class).setup().get();
+        Ble2Activity activity = start();
         // The OK tap is what fires the system request read on the next line; after Cancel, the
         // same lookup gives null.
-        click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
+        click(latestPermissionDialog(), R.id.btn_ok);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -102,12 +118,10 @@
 
     @Test
     public void startAsksForPermissionsAndCancelWarns() {
-        Ble2Activity activity = Robolectric.buildActivity(Ble2Activity.class).setup().get();
+        Ble2Activity activity = start();
         assertTrue(RuntimeEnvironment.getApplication() instanceof BleApp);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestPermissionDialog();
         assertEquals("温馨提示", text(dialog, R.id.txt_tittle));
-        assertEquals(PERMISSIONS_TEXT, text(dialog, R.id.txt_message));
         click(dialog, R.id.btn_cancel);
         assertEquals(PERMISSIONS_TEXT, ShadowToast.getTextOfLatestToast());
         // Null here means Cancel only warned and never opened the system permission prompt.
@@ -127,7 +141,7 @@
     public void noBluetoothAdapterWarns() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        Robolectric.buildActivity(Ble2Activity.class).setup();
+        start();
         assertEquals("该手机不支持蓝牙,请更换手机", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -140,8 +154,7 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN, true);
         Ble2Activity activity = answerRequest(PackageManager.PERMISSION_DENIED);
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(PERMISSIONS_TEXT, text(dialog, R.id.txt_message));
+        Dialog dialog = latestPermissionDialog();
         click(dialog, R.id.btn_ok);
         assertFalse(dialog.isShowing());
         // A different request object proves that OK went back to the system, not only closed the
@@ -164,8 +177,8 @@
 
     @Test
     public void powerWhileOfflineRestartsTheFlowAndLongPressForgetsTheDevice() {
-        Ble2Activity activity = Robolectric.buildActivity(Ble2Activity.class).setup().get();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Ble2Activity activity = start();
+        Dialog first = latestPermissionDialog();
         // Closing the start dialog leaves nothing showing, so any dialog found after the tap can
         // only come from the power button.
         first.dismiss();
@@ -187,8 +200,8 @@
 
     @Test
     public void stateWhileOfflineDoesNothing() {
-        Ble2Activity activity = Robolectric.buildActivity(Ble2Activity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Ble2Activity activity = start();
+        Dialog dialog = latestPermissionDialog();
         activity.findViewById(R.id.image_state).performClick();
         // Same dialog, no vibration and no toast: the state button does nothing while offline.
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -198,7 +211,7 @@
 
     @Test
     public void tipsPageShowsTheVersionAndClosesFromItsTitleBar() {
-        Ble2Activity activity = Robolectric.buildActivity(Ble2Activity.class).setup().get();
+        Ble2Activity activity = start();
         activity.findViewById(R.id.image_tips).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TipsActivity.class.getName(), intent.getComponent().getClassName());
@@ -212,8 +225,8 @@
 
     @Test
     public void backTwiceOpensTheExitDialogWhoseOkReturnsToTheHost() {
-        Ble2Activity activity = Robolectric.buildActivity(Ble2Activity.class).setup().get();
-        Dialog permissionDialog = ShadowDialog.getLatestDialog();
+        Ble2Activity activity = start();
+        Dialog permissionDialog = latestPermissionDialog();
         // The first press only warns with a toast and shows no new dialog, so the permission
         // dialog stays the latest one.
         activity.onBackPressed();
